MotionButton can only show one icon followed by one text label. A button that needs a second label, a trailing symbol, a badge or any other arrangement has to be rebuilt from scratch, and then it loses the animated colours, font axes and symbol axes that make it a motion button.

Let callers supply their own button content while keeping the same states, presses, outline and layout direction. That content must be able to follow the button's current content colour, font, symbol axes and press state. Existing MotionButton calls must keep compiling and look and behave as they do today.

MotionButton accepts a nullable text and an icon typed as Any, and everything it draws comes from those two parameters. The buttonContent lambda inside the Button draws the icon first, then a gap of 8.dp when both are present, then the Text. The order and the number of elements are fixed in that lambda, so a caller who wants a second label or a symbol after the text has no way to ask for it.

The cause is that the animated values and the drawing that uses them sit in one function. The lambda reads contentColor, animatedTextStyle and the four animated symbol values directly from local variables. None of these leave the function, so a caller cannot draw something of their own that follows the same animation. Overlaying a separate composable on the button does not help either, because it has no access to the font family or the colour of the current frame.

I considered adding more parameters, such as a trailing icon and a second text. Each one would bring its own size, its own gap rule and another condition in the require call, and the next layout would need yet another parameter. A content slot solves the general case once, and it matches how the Material Button underneath already takes its content.

So I add an overload of MotionButton whose last parameter is a composable lambda with MotionButtonScope as its receiver. This overload holds the state resolution, the animations and the Button call. The existing function keeps its signature and becomes a thin caller of the new one, which passes its icon and text as content. With a single implementation, the two forms cannot drift apart in how they animate.

The scope exposes contentColor, textStyle, the symbol fill, grade, optical size and weight, the layout direction and a pressed flag. It also has three composables, ButtonIcon, ButtonGap and ButtonLabel, which contain the drawing code that is in buttonContent today. Plain values alone would force every caller to repeat the softWrap, maxLines and tint rules, while composables alone would shut out content such as a Canvas that only needs the colour. Offering both covers the two needs without much extra surface.

Overload resolution needs care, because existing calls must keep their meaning. The content parameter has no default, so a call that passes only text, icon and onClick can only match the existing function. In the other direction, the last parameter of the existing function is motionLevel, which is not a function type, so a call with a trailing lambda can only match the new overload. That also means the delegating call cannot recurse into itself. I know that the button tests pass a Modifier positionally as the first argument together with a named icon, and I keep modifier first in both signatures so that the two forms read alike.

The require check moves into the text and icon form. Its condition and its message stay the same, and it still runs during composition, so a button with neither text nor icon still throws IllegalArgumentException. The slot form has no such check, because an empty lambda cannot be detected without running it, and an empty button drawn by explicit content is the caller's decision.

The content colour is currently animated twice towards targetState.contentColor with the same colorTween spec: once as contentColor, which the icon and the text read, and once as animatedContentColor, which goes to buttonColors. The scope should have one source for this value, so I keep animatedContentColor and drop the first pair. The backgroundColor value in that pair has the same target and spec as animatedBgColor, which stays as the container colour. Neither removal changes a colour on screen.

Disabled buttons need the same treatment in the slot as in the label. Today each draw call chooses between contentColor and disabledContent on its own. I make that choice once, in currentContentColor, next to the matching choice for currentOutlineColor, and give the result to the scope. Custom content on a disabled button then gets disabledContent without having to know about enabled.

Take a horizontal, enabled button with the text Paint and a Painter icon. Under the present lines the icon is drawn at iconSize, then comes a Spacer 8.dp wide, then the text on one unwrapped line. Under the new lines the existing function emits ButtonIcon with that iconSize, ButtonGap with its default of 8.dp and ButtonLabel with the given fontSize, and these land in the same Row in the same order. If the animated symbol weight is 523.6 in some frame, a named symbol is drawn at weight 524 both before and after, because the rounding simply moves to where the scope is built.

Now take a button that should show the label Total, a gap and the label 12. Today the nearest option is to join both into a single text, which gives one Text with one fontSize. With the slot, the caller writes two ButtonLabel calls with a ButtonGap between them and can give each label its own fontSize, while both use the same animated font family and colour. If vertical is true, the same three calls are laid out in the Column, and the gap becomes 8.dp of height.

One odd case has to survive the move. An icon that is neither a String nor a Painter draws nothing today, yet the gap still appears when there is also a text, because the gap only checks for null. ButtonIcon keeps the two type branches without an else, and the existing function keeps the null check for the gap, so this result is unchanged.

There is a small cost in recomposition. Today the symbol values are read only when a named symbol is drawn, but the scope reads them whenever it is built, so a button with only text also recomposes its content while the symbol axes animate. I build the scope inside the Button's content lambda, which keeps those reads out of the outer function. Passing State objects or getters would avoid the extra work, but it would make the scope harder to use. Since a scope describes one frame, its documentation tells callers to read it during composition and not to keep it.

Tests should pin down both forms. For the slot, a test should check that custom children appear in the given order, follow the Row or the Column, and still pass clicks to onClick when enabled and not when disabled. It should also check that contentColor in the scope matches the disabled colour on a disabled button, and that pressed becomes true during a press and false after it. For the existing form, a named symbol, a painter with text and a text alone should each still render and click, and a call with neither text nor icon should still throw with the same message.

@@ -3,9 +3,10 @@
  * animate between four states: default, default pressed, selected and selected pressed. Each
  * caller state may be partial and is completed against MotionButtonDefaults for the motion level
  * before a target is picked. Presses come from one interaction source shared with the Button; an
- * effect mirrors them into a visual pressed flag and fires the press haptic. The same content
- * lambda is laid out in a Column or a Row, and the font helpers build variants of one variable
- * font.
+ * effect mirrors them into a visual pressed flag and fires the press haptic. The content is a
+ * slot laid out in a Column or a Row; it draws through MotionButtonScope, which carries the
+ * animated values of the current frame. The text and icon form of the button is one such content.
+ * The font helpers build variants of one variable font.
  */
 package com.zaldelor.motion
 
@@ -120,6 +121,100 @@
     haptic.performHapticFeedback(hapticType)
 }
 
+/**
+ * What the content of a MotionButton draws with. The values belong to the current animation frame
+ * and a new scope is built when they change, so read them during composition and do not keep the
+ * scope. ButtonIcon, ButtonLabel and ButtonGap already use these values; any other composable can
+ * be placed next to them and take its colour and font from here.
+ */
+class MotionButtonScope internal constructor(
+    /** The animated content colour, or the fixed disabled one while the button is disabled. */
+    val contentColor: Color,
+    /** Sets only the animated font family; size, colour and alignment are left to the content. */
+    val textStyle: TextStyle,
+    val symbolFill: Float,
+    val symbolGrad: Float,
+    val symbolOpsz: Float,
+    /** The animated symbol weight, rounded to a whole number. */
+    val symbolWeight: Int,
+    /** True when the content is laid out in a Column, false when it is laid out in a Row. */
+    val vertical: Boolean,
+    /** True while the button shows one of its pressed states. */
+    val pressed: Boolean,
+) {
+    /**
+     * A String is drawn as a named symbol with the animated symbol axes; a Painter is drawn as it
+     * is. Any other type draws nothing. Both are tinted with the content colour.
+     */
+    @Composable
+    fun ButtonIcon(
+        icon: Any,
+        modifier: Modifier = Modifier,
+        size: Dp = 24.dp,
+        contentDescription: String? = null,
+    ) {
+        when (icon) {
+            is String -> {
+                val painter = rememberSymbolPainter(
+                    name = icon,
+                    fill = symbolFill,
+                    grad = symbolGrad,
+                    opsz = symbolOpsz,
+                    wght = symbolWeight
+                )
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = modifier.size(size),
+                    tint = contentColor
+                )
+            }
+
+            is Painter -> Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                modifier = modifier.size(size),
+                tint = contentColor
+            )
+        }
+    }
+
+    /**
+     * Vertical buttons centre and wrap the label over any number of lines; horizontal ones keep it
+     * to one unwrapped line.
+     */
+    @Composable
+    fun ButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 24.sp,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = contentColor,
+            fontSize = fontSize,
+            textAlign = if (vertical) TextAlign.Center else TextAlign.Start,
+            softWrap = vertical,
+            maxLines = if (vertical) Int.MAX_VALUE else 1,
+            style = textStyle
+        )
+    }
+
+    /**
+     * Empty space along the layout axis: height in a vertical button, width in a horizontal one.
+     */
+    @Composable
+    fun ButtonGap(size: Dp = 8.dp) {
+        if (vertical) Spacer(modifier = Modifier.height(size))
+        else Spacer(modifier = Modifier.width(size))
+    }
+}
+
+/**
+ * The common form of the button: an optional icon followed by an optional text, at least one of
+ * which must be given. Use the overload with a content lambda for any other arrangement.
+ */
 @Composable
 fun MotionButton(
     modifier: Modifier = Modifier,
@@ -141,15 +236,61 @@
     hapticsEnabled: Boolean = true,
     motionLevel: MotionLevel? = null,
 ) {
+    // Checked during composition, so a button with neither text nor icon throws
+    // IllegalArgumentException on its first composition.
+    require(text != null || icon != null) { "MotionButton: provide at least one of text or icon" }
+
+    MotionButton(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        defaultState = defaultState,
+        defaultPressedState = defaultPressedState,
+        selectedState = selectedState,
+        selectedPressedState = selectedPressedState,
+        height = height,
+        width = width,
+        vertical = vertical,
+        contentPadding = contentPadding,
+        hapticsEnabled = hapticsEnabled,
+        motionLevel = motionLevel,
+    ) {
+        if (icon != null) ButtonIcon(icon, size = iconSize)
+        // The gap only appears when both an icon and text are present.
+        if (icon != null && text != null) ButtonGap()
+        if (text != null) ButtonLabel(text, fontSize = fontSize)
+    }
+}
+
+/**
+ * The button with caller-supplied content. States, presses, haptics and outline work as in the
+ * text and icon form. The children emitted by the content are centred in a Column when vertical
+ * is true and in a Row otherwise, and follow the animation through MotionButtonScope.
+ */
+@Composable
+fun MotionButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    defaultState: MotionButtonState? = null,
+    defaultPressedState: MotionButtonState? = null,
+    selectedState: MotionButtonState? = null,
+    selectedPressedState: MotionButtonState? = null,
+    height: Dp = 80.dp,
+    width: Dp? = null,
+    vertical: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    hapticsEnabled: Boolean = true,
+    motionLevel: MotionLevel? = null,
+    content: @Composable MotionButtonScope.() -> Unit,
+) {
     // An explicit level wins; otherwise the remembered level is used for both the default states
     // and the animation specs.
     val level      = motionLevel ?: rememberMotionLevel()
     val motionSpecs = MotionSpecs.withLevel(level)
     val haptic     = LocalHapticFeedback.current
-
-    // Checked during composition, so a button with neither text nor icon throws
-    // IllegalArgumentException on its first composition.
-    require(text != null || icon != null) { "MotionButton: provide at least one of text or icon" }
 
     // A caller state replaces the level's default. Each pressed default is given the chosen base
     // state, so a custom default or selected state is also handed to the pressed default built for
@@ -200,8 +341,6 @@
         else                          -> resolvedDefault
     }
 
-    val backgroundColor by animateColorAsState(targetState.backgroundColor, motionSpecs.colorTween(), label = "BackgroundColor")
-    val contentColor by animateColorAsState(targetState.contentColor, motionSpecs.colorTween(), label = "ContentColor")
     val animatedCornerRadius by animateFloatAsState(
         targetValue = targetState.cornerRadius,
         animationSpec = motionSpecs.cornerSpring(),
@@ -246,6 +385,7 @@
     val animatedOutlineColor by animateColorAsState(targetState.outlineColor, motionSpecs.colorTween(), label = "OutlineColor")
 
     // These two colours are the ones handed to buttonColors for the enabled container and content.
+    // The content colour also reaches the content through the scope.
     val animatedBgColor by animateColorAsState(targetState.backgroundColor, motionSpecs.colorTween(), label = "BackgroundColor")
     val animatedContentColor by animateColorAsState(targetState.contentColor, motionSpecs.colorTween(), label = "ContentColor")
 
@@ -258,6 +398,9 @@
     // outline colour.
     val currentOutlineColor = if (enabled) animatedOutlineColor
     else lerp(MaterialTheme.colorScheme.surface, animatedOutlineColor, 0.38f)
+
+    // The one colour that icons, labels and custom content draw with.
+    val currentContentColor = if (enabled) animatedContentColor else disabledContent
 
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = animatedBgColor,
@@ -281,69 +424,33 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // One content lambda serves both the vertical and the horizontal layout.
-        val buttonContent = @Composable {
-            // A String is drawn as a named symbol with the animated fill, grade, optical size and
-            // rounded weight; a Painter is drawn as it is. Any other type, or null, draws no icon.
-            when (val icon = icon) {
-                is String -> {
-                    val symbolWeight = animatedSymbolWeight.roundToInt()
-                    val painter = rememberSymbolPainter(
-                        name = icon,
-                        fill = animatedSymbolFill,
-                        grad = animatedSymbolGrad,
-                        opsz = animatedSymbolOpsz,
-                        wght = symbolWeight
-                    )
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = if (enabled) contentColor else disabledContent
-                    )
-                }
-
-                is Painter -> Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = if (enabled) contentColor else disabledContent
-                )
-            }
-            // The 8dp gap runs along the layout axis and only appears when both an icon and text
-            // are present.
-            if (icon != null && text != null) {
-                if (vertical) Spacer(modifier = Modifier.height(8.dp))
-                else Spacer(modifier = Modifier.width(8.dp))
-            }
-            if (text != null) {
-                // Vertical buttons centre and wrap the label over any number of lines; horizontal
-                // ones keep it to one unwrapped line.
-                Text(
-                    text = text,
-                    color = if (enabled) contentColor else disabledContent,
-                    fontSize = fontSize,
-                    textAlign = if (vertical) TextAlign.Center else TextAlign.Start,
-                    softWrap = vertical,
-                    maxLines = if (vertical) Int.MAX_VALUE else 1,
-                    style = animatedTextStyle
-                )
-            }
-        }
+        // One scope serves both the vertical and the horizontal layout. It is built inside the
+        // Button's content so that the animated symbol axes are read here and not in the
+        // surrounding function.
+        val scope = MotionButtonScope(
+            contentColor = currentContentColor,
+            textStyle = animatedTextStyle,
+            symbolFill = animatedSymbolFill,
+            symbolGrad = animatedSymbolGrad,
+            symbolOpsz = animatedSymbolOpsz,
+            symbolWeight = animatedSymbolWeight.roundToInt(),
+            vertical = vertical,
+            pressed = isVisuallyPressed,
+        )
 
         if (vertical) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                buttonContent()
+                scope.content()
             }
         } else {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                buttonContent()
+                scope.content()
             }
         }
     }
